A visit entry is a title above a vertical list of its data, and the list is always fully open. When a visit holds several long entries, the reader must scroll past all of them to reach the one that matters. Let the reader tap an entry's title to fold its list away and tap again to bring it back. While folded, the title should also give the number of hidden rows, as in "Key (5)". The folded state should survive recreation of the screen. Entries start open, and those without a title stay open.

Today the screen has two visible parts, a title and a RecyclerView, and neither reacts to a tap on the title. onSingleClick has an empty body, and setListener only gives the RecyclerView its vertical LinearLayoutManager. The title is set once in initData from the entry's key, or hidden when that key is empty. Nothing here remembers whether the reader has finished with an entry, so a long list takes its full space until the reader scrolls past it.

I know that VisitGroupFragment creates this fragment through Companion.getInstance(item), one entry per call. A visit probably shows several of these one below another, which is where folding pays off. The factory takes only the entry, and I want to keep it that way: folding is the reader's choice while looking at the screen, not something the caller has to decide up front. Every entry therefore starts open, and the caller needs no change.

The state itself is one boolean, mCollapsed, false by default. The title is the natural handle for it, because it names the section and stays on screen when the list is gone. I considered a separate button, but that means a new view in the layout and a second place to tap for the same thing. The empty onSingleClick is already the place where this class expects to handle taps, so I route the title's click there and check the view's id, in case the base class delivers other clicks to the same method.

Folding sets the RecyclerView to GONE instead of removing its adapter or clearing the rows. The adapter and layout manager stay attached, so opening the list again needs no new trip through the reactive chain. It also keeps the data path unchanged: the adapter is still created, filled and attached whether or not the list can be seen. With INVISIBLE the empty space would remain, which defeats the purpose.

A folded title with nothing under it could be mistaken for an entry without data, so it needs to say that something is hidden. An arrow icon is the usual answer, but it needs a drawable that reads well against this screen's colours, and setting it could displace one the layout already puts on the title. A row count in brackets needs no resource, takes the title's own text colour and tells the reader more. The cost is that an open title gives no hint that it can be tapped; I accept that for now, since an open entry then looks just as it does today.

The count has to come from the adapter, through getItemCount, because that is the number of rows the list really shows. This brings in a matter of timing. The adapter is built on the main thread after a hop through io, so it may not exist yet when initData sets the title, or when a very quick tap arrives. While mAdapter is null, the folded title is therefore the plain key. Once the adapter is attached, the subscriber refreshes the title if the entry is folded, and the count appears then.

Take an entry with the key "Key" and five rows. Under the present lines the title reads "Key", the five rows are on screen, and a tap on the title changes nothing. Under the new lines it opens the same way. The first tap flips mCollapsed to true, the title becomes "Key (5)" and the list goes. The second tap flips it back, the title is "Key" again and the rows return. An entry that has a key but no rows folds to "Key (0)", which is at least honest about what is being hidden.

Now take the same entry folded while the screen is rotated. onSaveInstanceState writes true under STATE_COLLAPSED, and onCreate reads it back before any view exists. initData then shows "Key" with the list already hidden, and when the chain delivers the adapter the title becomes "Key (5)". If only the view is rebuilt and the fragment object survives, the field still holds the choice, so that case needs no bundle. For the restore to work across rotation, the parent has to keep the restored child fragments and not put fresh ones in their place; that still has to be checked in VisitGroupFragment.

The entry with an empty key deserves care. Its title is hidden, so if it could ever be folded, the reader would have no way to open it again. It cannot be: the only thing that flips mCollapsed is a tap on the title, and a view that is GONE receives none. The initial call that applies the state also sits only in the branch where the key is not empty. Saved state does not change this, since the key comes from the arguments that belong to the same fragment.

Putting the display into one small method, showCollapsedState, keeps the three moments consistent: first display, tap, and arrival of the adapter. Each of them needs the title and the list to agree, and setting them separately in each place would let them drift apart. For a titled entry, the method sets the list to VISIBLE when it is open. That is probably already the layout's default, so nothing should look different on first display.

The comment at the top of the class describes what initData and setListener do, and it should also cover folding, because the title is no longer only a label. The comment in dataAdapter about building the adapter on the main thread stays true. I leave the error branch of the chain as it is; if it runs, the folded title simply keeps the bare key, because no adapter ever arrives to give a count.

A test should pin down the first display with a key and five rows: the plain key and a visible list. It should then tap once and expect "Key (5)" with the list GONE, and tap again and expect the first state back. A second case recreates the fragment while folded and expects the list to stay hidden, with the count present once the adapter is attached. A third uses an empty key and checks that the title is hidden and the list stays visible.

@@ -2,8 +2,12 @@
  * Shows one visit entry as an optional title above a vertical list of its data. The entry comes
  * from the arguments written by the Companion factory. initData reads it, builds the list adapter
  * through a short reactive chain, and then shows the entry's key as the title, or hides the title
- * when the key is empty. setListener gives the RecyclerView its vertical LinearLayoutManager, and
- * the presenter does nothing here.
+ * when the key is empty. setListener gives the RecyclerView its vertical LinearLayoutManager and
+ * makes the title clickable, and the presenter does nothing here.
+ *
+ * A tap on the title folds the list away, and another tap brings it back. While the list is folded,
+ * the title also gives the number of hidden rows. The folded state is kept in the saved instance
+ * state. An entry starts open, and an entry without a title always stays open.
  */
 package com.elvozo.app.ui.health.document.visit.visitdetail.visititem;
 
@@ -28,9 +32,12 @@
 public final class VisitItemFragment extends BaseFragment<FragmentVisitItemBinding, VisitItemContact.View, VisitItemContact.Presenter>
         implements VisitItemContact.View {
     public static final String DATA_VISIT = "DATA_VISIT";
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
     public static final Companion Companion = new Companion();
     private VisitItemAdapter mAdapter;
     private DataVisit mDataVisit;
+    // True while the list is folded away under its title.
+    private boolean mCollapsed;
 
     public static final class Companion {
         private Companion() {
@@ -51,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the state is known before initData shows the entry.
+        if (savedInstanceState != null)
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
+    }
+
+    @Override
     public void initBindingData() {
         if (getBinding() != null)
             getBinding().setGdr(ResourceUtils.Companion.getInstance().appString());
@@ -67,7 +88,7 @@
         // A null entry is treated like an empty key: the empty-string fallback makes isEmpty true,
         // and the title view is hidden.
         if (!TextUtils.isEmpty(mDataVisit != null ? mDataVisit.getKey() : ""))
-            getView().<TextView>findViewById(R.id.txtTitleInternalMedicine).setText(mDataVisit != null ? mDataVisit.getKey() : null);
+            showCollapsedState();
         else
             getView().findViewById(R.id.txtTitleInternalMedicine).setVisibility(View.GONE);
     }
@@ -84,13 +105,20 @@
 
     @Override
     public void onSingleClick(View v) {
-
+        // Only the title reacts: a tap folds the list away or brings it back.
+        if (v.getId() == R.id.txtTitleInternalMedicine) {
+            mCollapsed = !mCollapsed;
+            showCollapsedState();
+        }
     }
 
     @Override
     public void setListener() {
         getView().<RecyclerView>findViewById(R.id.recycler)
                 .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The title is the only handle for folding. It is hidden when the key is empty, so such an
+        // entry cannot be folded and its list stays visible.
+        getView().findViewById(R.id.txtTitleInternalMedicine).setOnClickListener(this::onSingleClick);
     }
 
     @Override
@@ -103,6 +131,19 @@
 
     }
 
+    // Makes the title and the list agree with mCollapsed. Only called for an entry with a title.
+    private void showCollapsedState() {
+        TextView title = getView().findViewById(R.id.txtTitleInternalMedicine);
+        // The adapter arrives later than the first display. Until then the number of rows is not
+        // known, and a folded title shows the key alone.
+        if (mCollapsed && mAdapter != null)
+            title.setText(mDataVisit.getKey() + " (" + mAdapter.getItemCount() + ")");
+        else
+            title.setText(mDataVisit.getKey());
+        // GONE keeps the adapter attached, so opening the list again loads nothing.
+        getView().findViewById(R.id.recycler).setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void dataAdapter(DataVisit dataVisit) {
         // Wraps the single entry in a Flowable so that the adapter is built on the main thread
         // after a hop through io. The subscription is added to the base disposable container.
@@ -113,6 +154,9 @@
                     mAdapter = new VisitItemAdapter(getContext());
                     mAdapter.set(d != null ? d.getData() : null);
                     getView().<RecyclerView>findViewById(R.id.recycler).setAdapter(mAdapter);
+                    // The number of rows is known now, so a folded title can show it.
+                    if (mCollapsed)
+                        showCollapsedState();
                 }, e -> {
                     // On error nothing is shown and the RecyclerView is left without an adapter.
                     e.getMessage();
